The diagnostic log text for open-ad gating is hard to read. The enabled check logs the same "disabled" fact twice under an abbreviated method name. The expiry check logs the hour limit twice, once as "numHours4" with no separator, and never shows the ad's age or the millisecond limit. The messages should be consistent and say why an ad counts as expired.

`isOpenAdsEnabled` opens with "isOpenAdsE()", a name that matches no method. When the `openAdsEFromRealtimeDb` preference is false it writes two lines that say the same thing in different words: "Open ads disabled from real time db" and "isOpenAdsE() disable from realtime db". `wasLoadTimeLessThanNHoursAgo` writes `numHours` twice, first as "openAdsExpireTimeInHours:" and then as "numHours" with nothing between the label and the value. It ends with a boolean and a separate "end" line. The two numbers that decide expiry are `dateDifference` and `numMilliSecondsPerHour * numHours`, and neither is ever logged. Working out why an ad was dropped means doing the arithmetic by hand.

I am limiting this to the log message text. The `logDebugEvent("DisFromRealtimeDb")` call stays as it is, even though `logDebugEvent` has an empty body and sends no analytics event. Return values, the comparison and the preference keys also stay as they are. In `isOpenAdsEnabled` the start line now uses the real method name, and the two disabled lines become one line that names the preference responsible. In the expiry check, the start line carries the configured hours, and the end line reports the age, the limit in milliseconds and the verdict. I compute the limit inside the log call with the same expression the comparison uses, rather than adding a local, so the comparison line and its example comment stay exactly as written.

Example with four configured hours and an ad loaded three hours ago. Today the logs read "openAdsExpireTimeInHours:4", "wasLoadTimeLessThanNHoursAgo() start", "numHours4", a "true" line and "end". After the change they read "wasLoadTimeLessThanNHoursAgo() start, openAdsExpireTimeInHours: 4" and "wasLoadTimeLessThanNHoursAgo() end, ad age ms: " followed by about 10800000, then ", limit ms: 14400000, valid: true". When open ads are disabled, the three lines become "isOpenAdsEnabled() start" and "isOpenAdsEnabled(): disabled by openAdsEFromRealtimeDb preference".

There is one edge case. With `loadTime` at 0 the logged age equals the current epoch milliseconds, and that is the honest reason the ad counts as expired. No behaviour changes, so existing tests of `showAdIfAvailable` and `fetchAd` should pass unchanged. Only log output differs.

@@ -309,16 +309,15 @@
     }
 
     public final boolean isOpenAdsEnabled() {
-        Logger.e(TAG, "isOpenAdsE()");
+        Logger.e(TAG, "isOpenAdsEnabled() start");
         // A missing preference means enabled. The method returns exactly the stored value,
         // defaulting to true.
         boolean result = prefs.getBooleanPref("openAdsEFromRealtimeDb", true);
         if (!result) {
             logDebugEvent("DisFromRealtimeDb");
-            Logger.e(TAG, "Open ads disabled from real time db");
-            Logger.e(TAG, "isOpenAdsE() disable from realtime db");
+            Logger.e(TAG, "isOpenAdsEnabled(): disabled by openAdsEFromRealtimeDb preference");
         } else {
-            Logger.e(TAG, "isOpenAdsE() value:" + result);
+            Logger.e(TAG, "isOpenAdsEnabled(): enabled");
             return true;
         }
 
@@ -457,10 +456,7 @@
     public final boolean wasLoadTimeLessThanNHoursAgo() {
         long numHours = RemoteConfig.getLong("openAdsExpireTimeInHours");
 
-        Logger.e(TAG, "openAdsExpireTimeInHours:" + numHours);
-
-        Logger.e(TAG, "wasLoadTimeLessThanNHoursAgo() start");
-        Logger.e(TAG, "numHours" + numHours);
+        Logger.e(TAG, "wasLoadTimeLessThanNHoursAgo() start, openAdsExpireTimeInHours: " + numHours);
 
         // For example, with numHours 4 the limit is 14,400,000 ms, and an ad loaded 3 hours ago
         // (10,800,000 ms) is still valid. With numHours 0, any non-negative age counts as expired.
@@ -469,8 +465,9 @@
         long numMilliSecondsPerHour = 3600000;
         boolean isTimeLessThanNHours = (dateDifference < (numMilliSecondsPerHour * numHours));
 
-        Logger.e(TAG, "wasLoadTimeLessThanNHoursAgo (true means ad is valid, not expired):" + isTimeLessThanNHours);
-        Logger.e(TAG, "wasLoadTimeLessThanNHoursAgo() end");
+        Logger.e(TAG, "wasLoadTimeLessThanNHoursAgo() end, ad age ms: " + dateDifference
+                + ", limit ms: " + (numMilliSecondsPerHour * numHours)
+                + ", valid: " + isTimeLessThanNHours);
 
         return isTimeLessThanNHours;
     }
